Search result rows show each headline as plain text, so a reader who has just typed a query cannot see at a glance why a story is in the list. Let the search screen tell the adapter what was searched for, and make the words of that query stand out wherever a word in a title begins with them, regardless of case. When the query changes while results are on screen, visible titles should follow without the rest of the row being redrawn. If no query is given, or it is blank, titles must look as they do today.

On a full bind the adapter assigns `news.title` straight to `newsTitle.text`, next to the source name and the publish time. Nothing in the class knows what the user searched for: the constructor takes a context and two callbacks, and the class holds no query. The list can therefore show results but cannot point at the words that relate them to the search.

The query has to come from outside, and the question is how. A new constructor parameter would fix its value for the adapter's lifetime, whereas a user can search several times on one screen. `SearchNewsFragment` keeps the adapter in a `lateinit` property and constructs it with `requireContext()` and named callbacks, so I leave the constructor alone and add a mutable `highlightQuery` property that starts empty. That call compiles as before, and its titles stay plain until the fragment sets the property. Setting it from the search screen is a small follow-up there.

For the matching I turn the query into one regular expression. The query is split on whitespace, empty pieces are dropped, and each term goes through `Regex.escape`, so a search for "C++" is taken literally instead of as regex syntax. Matching ignores case. A lookbehind requires that the character before a match is neither a letter nor a digit, which means a term only counts at the start of a word. Plain substring search would be simpler, but short terms would then light up in the middle of unrelated words. The cost is that text written without spaces between words gets fewer highlights, which I accept for headlines that separate words.

Take the title "Startup art fair opens in Austin" and the query "art austin". Today the row shows that string with no styling, whatever was searched. With the new code, "art" is styled from index 8 to 11 and "Austin" from 26 to 32, with exclusive ends. The "art" inside "Startup" begins at index 2, directly after a "t", so the lookbehind rejects it.

Term order matters inside an alternation, because the engine takes the first alternative that fits. With the query "elect election" and the title "Election results", trying "elect" first would style only the first five letters. I sort the terms by descending length, so "election" is tried first and the whole word, 0 to 8, is styled. Since `findAll` returns matches that do not overlap, no stretch of text collects the same spans twice.

For the appearance I use bold together with the theme's accent colour. Bold alone could vanish if the title style is already bold, and colour alone is weak for some readers. The colour comes from `android.R.attr.colorAccent` on the adapter's context, with blue as a fallback if the theme defines none, and it is looked up lazily and only once. If `holder.bind` also changes the title's text colour, for example for articles already read, the span probably wins on the highlighted words. That is worth checking on screen.

A changed query must reach rows that are already bound. `notifyDataSetChanged` would do it, but it would rebind everything, including the image requests. The payload overload already offers a lighter route, although today any payload leads only to `holder.bind(item.news)`, which by the comment there leaves the title as the last full bind set it. I therefore send a private marker object through `notifyItemRangeChanged`, and the overload answers that marker by assigning the title alone.

Payloads can be merged before a bind, so the marker may arrive together with one from another source. The two checks are independent for that reason: the title is refreshed if the marker is present, and `holder.bind` runs if anything other than the marker is present. An update that carries only some other payload behaves exactly as it does now. An empty payload list still means a full bind, which also goes through the highlighting, so a row that scrolls into view later is styled too. The comment above this branch has to describe both cases.

The setter compares the new pattern text with the current one and notifies only when they differ, so extra spaces around a single-word query cause no work. A blank query gives no pattern at all. In that case `highlightMatches` returns the title it was given, and a notification clears any earlier styling. A null or empty title is also returned unchanged. Because the setter notifies the list, it must be called on the main thread, as with any adapter change.

A test should pin the span ranges for the "art austin" example, the longest-first rule with "elect election", a query containing regex characters, and a blank query leaving the title without spans. It should also bind a row, change `highlightQuery`, and check that the title is restyled while the click listener and images stay untouched. A last case should send the marker along with another payload and confirm that both the title refresh and `holder.bind` happen.

@@ -2,11 +2,18 @@
  * Lists search results as news rows. Each row shows the title, the source name and icon, the
  * publish time and a content image, and a tap on the row is routed through NewsClickListener. Only
  * SearchNewsItem entries are drawn, and any other NewsModel binds nothing. Glide requests for the
- * two content image views are cleared when a row is recycled.
+ * two content image views are cleared when a row is recycled. Words in a title that begin with a
+ * term of highlightQuery are highlighted.
  */
 package app.news.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,32 @@
     private val onNewsClick: (View, Any, Int) -> Unit,
     private val onNewsAction: (View, Any, Int) -> Unit
 ) : ListAdapter<NewsModel, NewsViewHolder>(NewsDiffCallback()) {
+
+    // Marks an update that concerns only the highlighting of the title.
+    private val highlightPayload = Any()
+
+    private var highlightPattern: Regex? = null
+
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // The query whose terms are highlighted in the titles; blank means no highlighting. Set it on
+    // the main thread, because a change notifies the rows.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val pattern = buildHighlightPattern(value)
+            if (pattern?.pattern != highlightPattern?.pattern) {
+                highlightPattern = pattern
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = NewsStyleBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -48,12 +81,34 @@
         }
     }
 
+    // Longer terms come first, so that "election" is not cut short by "elect".
+    private fun buildHighlightPattern(query: String): Regex? {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return null
+        val alternatives = terms.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val pattern = highlightPattern
+        if (pattern == null || title.isNullOrEmpty()) return title
+        val result = SpannableString(title)
+        for (match in pattern.findAll(title)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getItem(position)
         if (item is NewsModel.SearchNewsItem) {
             val news = item.news
             holder.binding.run {
-                newsTitle.text = news.title
+                newsTitle.text = highlightMatches(news.title)
                 sourceName.text = news.mediaName
                 publishTime.text = news.getPublish(context)
             }
@@ -77,12 +132,18 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With a payload only holder.bind runs, so the title, source, time, images and click
-        // listener keep whatever the last full bind set.
+        // The highlight payload refreshes only the title, and any other payload only runs
+        // holder.bind. The source, time, images and click listener keep whatever the last full
+        // bind set.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
             if (item is NewsModel.SearchNewsItem) {
-                holder.bind(item.news)
+                if (highlightPayload in payloads) {
+                    holder.binding.newsTitle.text = highlightMatches(item.news.title)
+                }
+                if (payloads.any { it != highlightPayload }) {
+                    holder.bind(item.news)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
